Every kind in this runnable is chosen by a bare integer, and the target is an untyped Object. If the kind and the target don't match, nothing complains until run() executes, usually later on some executor, where it fails with a ClassCastException. Callers also have to remember the numbers themselves. For example, session replay monitoring is 6 and keyboard logging is 3, and neither is written down anywhere. I'd like a way to build each kind that names it and accepts only a target of the matching type. Existing construction with raw numbers must keep working unchanged.

Right now the only way to build this runnable is the three-argument constructor taking an int kind, an Object target and a boolean flag. The meaning of kind lives entirely inside the switch in run(). Kind 0 casts the target to ControlState, 1 to DelegateHolder, 2 to TagClickListener, 3 to SessionTracker, 4 to T1_2, and 5 to CameraStatus. Everything else falls into the default branch, which casts to SessionReplayMonitor. Because the cast happens only when run() executes, a wrong pairing is found late. The stack trace then points at this class, not at the code that built it.

Two constructions elsewhere in the program use bare numbers. One builds kind 6 with a session replay monitor, and another builds kind 3 with a keyboard-state target. Nothing in this file says that 6 means session replay. The default branch accepts it only because it is not 0 through 5.

The feature I want is a set of named kind constants plus one static factory per kind. Each factory takes the concrete target type the matching branch casts to, and passes the right constant to the existing constructor. This moves the type check to compile time for anyone who uses the factories. The constructor and the public final fields stay as they are, so both existing constructions compile and behave exactly as before.

I considered replacing the int with an enum. That would change the public kind field and the constructor signature, which other code relies on, so it is out. I also considered checking the target type inside the constructor with instanceof and throwing early. That still only fails at runtime. It would also add a failure mode to the existing raw-number path that callers do not expect today. Factories are additive and change nothing for current callers.

The constants have to agree with the case labels exactly: 0 for control state, 1 for sync, 2 for tag, 3 for keyboard, 4 for readiness, 5 for camera availability. For session replay I pick 6, which is the value already in use. The default branch also catches negative kinds and kinds above 6, and I am not changing that. I leave the case labels numeric so the switch itself is untouched. Beside the default branch I add a comment saying that kind 6 is the one the session replay factory produces, so the link is written down. The header comment gets a sentence about the factories so it stays accurate.

The readiness kind is the odd one. Its branch casts the target to T1_2 and then reads its field as a TextureListener. The factory therefore takes a T1_2, the type the branch casts to first. I don't try to type the inner field. All the needed types are already imported, so no new imports are required.

Here are two examples. Today, new StateChangeRunnable(5, sessionReplayMonitor, true) compiles. When it runs, casting the monitor to CameraStatus throws. With the change, forCameraStatus(sessionReplayMonitor, true) does not compile, and the mistake shows up where it is written. Also, forSessionReplayMonitor(monitor, false) produces kind 6, target monitor and flag false. That is field-for-field what the existing raw construction builds, so run() takes the default branch, logs the availability message, and shuts the monitor down if it was enabled.

A test should pin the kind field produced by each factory against the literal the switch uses. For instance, forSessionTracker(tracker, true).kind equals 3 and forSessionReplayMonitor(monitor, true).kind equals 6. It should also check that target and flag pass through unchanged. One behavioural check per kind is cheap and would catch a constant drifting from its case label. An example is that forCameraStatus with a status in PENDING_OPEN and true leads to tryOpen.

@@ -3,7 +3,9 @@
  * tag listener, keyboard visibility logging, player readiness, camera availability, or session
  * replay monitoring for any other kind. The constructor fixes kind, target and flag, and run casts
  * target to the type its kind needs. Several branches act only when flag differs from the stored
- * value, so posting the same flag twice changes nothing after the first.
+ * value, so posting the same flag twice changes nothing after the first. The static factories build
+ * each kind from a target of the type its branch casts to, so a mismatched pairing fails to compile
+ * instead of failing in run.
  */
 package app.camera;
 
@@ -58,10 +60,47 @@
   public final Object target;
   public final boolean flag;
 
+  public static final int KIND_CONTROL_STATE = 0;
+  public static final int KIND_SYNC = 1;
+  public static final int KIND_TAG = 2;
+  public static final int KIND_KEYBOARD = 3;
+  public static final int KIND_READINESS = 4;
+  public static final int KIND_CAMERA_AVAILABILITY = 5;
+  public static final int KIND_SESSION_REPLAY = 6;
+
   public StateChangeRunnable(int kind, Object target, boolean flag) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+  }
+
+  // Typed factories: each pairs a kind with the target type that run casts it to.
+  public static StateChangeRunnable forControlState(ControlState target, boolean enabled) {
+    return new StateChangeRunnable(KIND_CONTROL_STATE, target, enabled);
+  }
+
+  public static StateChangeRunnable forDelegateHolder(DelegateHolder target, boolean active) {
+    return new StateChangeRunnable(KIND_SYNC, target, active);
+  }
+
+  public static StateChangeRunnable forTagClickListener(TagClickListener target, boolean value) {
+    return new StateChangeRunnable(KIND_TAG, target, value);
+  }
+
+  public static StateChangeRunnable forSessionTracker(SessionTracker target, boolean visible) {
+    return new StateChangeRunnable(KIND_KEYBOARD, target, visible);
+  }
+
+  public static StateChangeRunnable forReadiness(T1_2 target, boolean ready) {
+    return new StateChangeRunnable(KIND_READINESS, target, ready);
+  }
+
+  public static StateChangeRunnable forCameraStatus(CameraStatus target, boolean available) {
+    return new StateChangeRunnable(KIND_CAMERA_AVAILABILITY, target, available);
+  }
+
+  public static StateChangeRunnable forSessionReplayMonitor(SessionReplayMonitor target, boolean enabled) {
+    return new StateChangeRunnable(KIND_SESSION_REPLAY, target, enabled);
   }
 
   @Override
@@ -177,6 +216,8 @@
         }
         break;
       default:
+        // KIND_SESSION_REPLAY (6) is the kind forSessionReplayMonitor builds; any other unlisted
+        // kind also lands here.
         final SessionReplayMonitor holder = (SessionReplayMonitor) target;
         final boolean newIsGcmEnabledConfig = flag;
 
